Both validated attributes in EventIdentificationType's unmarshaller, EventDateTime and EventOutcomeIndicator, repeat the same try/catch that wraps any ESAPI validation failure in an UnmarshallingException. The failure handling should be written once and shared, so the two paths cannot drift apart and any further validated attribute gets the same treatment. Accepted values, rejected values and the resulting exceptions must stay exactly as they are today.

In processAttribute, the EventDateTime branch calls ESAPIWrapper.validateDate when AuditLibConfiguration.isUsingESAPI() is true. The EventOutcomeIndicator branch always calls ESAPIWrapper.validateInt with the bounds 0 and 12. Each call sits in its own try block with a catch (Exception e) that rethrows new UnmarshallingException(e). The two blocks differ only in the call inside them. The brace-on-its-own-line style makes each one nine or ten lines long, which hides the one line that matters. A third validated attribute would most likely copy the block again, and a later change to how failures are wrapped would have to be made in every copy.

I plan to write one private static helper that takes a single validation call, runs it, and wraps anything it throws in an UnmarshallingException. A small private functional interface describes that call and declares throws Exception, because the existing catch takes any Exception. The ESAPIWrapper methods may declare checked exceptions, and the interface has to allow for that. Each branch then becomes one lambda passed to the helper. The registration code already uses a constructor reference, EventIdentificationTypeImpl::new, so lambdas fit the language level the project builds with. I considered one helper per ESAPIWrapper method, but that would tie the helper to each method's parameter list and still repeat the wrapping. A generic runner keeps the arguments visible at the call site. validateDate may return a value, and that is fine, because a method invocation used as a lambda body works with a void method. I give the helper a name that probably does not clash with anything inherited from the OpenSAML unmarshaller base classes.

Behaviour has to stay identical. The ESAPI switch still guards only the date check. The Joda DateTime parse still runs afterwards either way and can still throw an unwrapped IllegalArgumentException. The outcome check still runs unconditionally before Integer.valueOf. The helper catches Exception just as the old catch did, so runtime exceptions from the validator are wrapped exactly as before and nothing new slips through. The comments about the 0 and 12 bounds and the unconditional check stay true, and they move along with the call. The unknown-attribute branch, the copy into the unknown-attributes map and processChildElement stay as they are.

For an EventOutcomeIndicator of "4", validateInt returns normally today and after the change, and the setter receives Integer 4. For "15", outside the bounds handed to the validator, validateInt probably throws. Today that surfaces as an UnmarshallingException whose cause is the validator's exception, and it still does, with the same cause. For an EventDateTime with ESAPI enabled that fails the configured format, the result is again an UnmarshallingException wrapping the validator's exception, before and after.

A test should pin down these paths. A valid indicator is set, an out-of-range indicator produces an UnmarshallingException carrying the original cause, and a malformed date with ESAPI on is wrapped the same way. With ESAPI off, a malformed date should still raise IllegalArgumentException rather than UnmarshallingException.

@@ -47,15 +47,8 @@
 			// Only the ESAPI date check depends on this switch; the parse below runs either way.
 			if (AuditLibConfiguration.isUsingESAPI())
 			{
-				try 
-				{
-					//validate the date 
-					ESAPIWrapper.validateDate(AuditLibConfiguration.getDateFormat() , attribute.getValue() , AuditLibConfiguration.getLoggingContext()) ;
-				} 
-				catch (Exception e) 
-				{
-					throw new UnmarshallingException(e);
-				}
+				//validate the date 
+				runESAPICheck(() -> ESAPIWrapper.validateDate(AuditLibConfiguration.getDateFormat() , attribute.getValue() , AuditLibConfiguration.getLoggingContext()));
 			}
 			
 			// Joda's DateTime(Object) constructor parses an ISO 8601 string. Text it cannot parse
@@ -66,16 +59,9 @@
 
 		} else if (attribute.getLocalName().equals("EventOutcomeIndicator")) {
 			
-			try 
-			{
-				// The bounds 0 and 12 go to the validator. Because this check is not switched by
-				// isUsingESAPI, a value it rejects never reaches Integer.valueOf.
-				ESAPIWrapper.validateInt(attribute.getValue(), 0, 12, AuditLibConfiguration.getLoggingContext());
-			} 
-			catch (Exception e) 
-			{
-				throw new UnmarshallingException(e);
-			}	
+			// The bounds 0 and 12 go to the validator. Because this check is not switched by
+			// isUsingESAPI, a value it rejects never reaches Integer.valueOf.
+			runESAPICheck(() -> ESAPIWrapper.validateInt(attribute.getValue(), 0, 12, AuditLibConfiguration.getLoggingContext()));
 			
 			eventIdentification.setEventOutcomeIndicator( Integer.valueOf(attribute.getValue()) );			
 			
@@ -137,4 +123,24 @@
 
 	} // end processChildElement
 
+	/**
+	 * Runs a single ESAPI validation and wraps anything it throws in an UnmarshallingException,
+	 * so every validated attribute reports a failure the same way.
+	 */
+	private static void runESAPICheck(ESAPICheck check) throws UnmarshallingException {
+		try 
+		{
+			check.run();
+		} 
+		catch (Exception e) 
+		{
+			throw new UnmarshallingException(e);
+		}
+	}
+
+	/** One ESAPI validation call, which may throw any exception. */
+	private interface ESAPICheck {
+		void run() throws Exception;
+	}
+
 }
